AddEditAddressFragment says the same things several times over. Every navigation call spells out the context and the fragment's own destination again, finishing the form asks the UI state twice for one destination id, and the compose view is set up through two separate chains on the binding. If the fragment's destination ever changes, several calls have to be kept in step by hand, and a missed one would navigate from the wrong place. Each of these facts should be stated once. All navigation, arguments and screen behaviour must stay exactly as they are, including the public navigateToAddressList.

The fragment has three ways out: to the states, to the cities and onward in the address flow. All three go through NavigationHelper.navigator, and all three begin with the same two arguments, requireContext() and NavDestinationIds.addEditAddressFragment. Only what follows differs. For states and cities, that is a single directions object, so those two calls are the same call with a different last argument.

The repetition matters because the origin is a property of the fragment, not of each route. If the destination is renamed or split, three places have to agree, and the compiler does not help when one of them still names another valid id. It also hides the interesting part of each function: in navigateToStates, the only information is defaultDirections(), yet it sits at the bottom of a five-line call.

I therefore give the fragment one private property for its own destination, ownDestinationId, and one private function, navigateFromHere, which takes the directions and supplies the context and the origin. navigateToStates and navigateToCities keep their names and parameters, because the screen's callbacks refer to them with ::navigateToStates and ::navigateToCities. Their bodies shrink to the choice of directions. I keep block bodies, so both still return Unit and the function references keep their types.

The parameter of navigateFromHere needs a type, and NavDirections from the Navigation library is the natural one. AddEditAddressFragmentDirections follows the Safe Args naming, so defaultDirections() and citiesForState() probably both return something that implements NavDirections, and the navigator's navigate probably accepts that interface. This still has to be checked by compiling, since it is the one assumption about types here. It also needs one import.

navigateToAddressList is different, because it calls navigateFlow with six arguments rather than navigate with three. I considered a more general function that takes a lambda and hands it the context and the origin, which would cover all three routes. That would save one requireContext() and make every call harder to read, so I leave navigateFlow as a direct call and let it share only ownDestinationId. The function stays public with the same signature, as code outside the class may call it.

Inside that function, state.stateId() is passed twice, as the third and the fifth argument. A reader has to compare the two expressions to see that they are meant to be the same id. Reading it once into flowDestinationId makes that explicit. The accessor probably just returns a stored value, so one read instead of two makes no difference; if it ever did compute something, one read would guarantee that both arguments match. The UiState is still fetched when the function is called, so the existing comment about reading the state at that moment remains true.

For ownDestinationId, I use a getter instead of an initialised field. The id is then looked up when a navigation happens, just as it is today, and the fragment gains no extra stored state. A constant in a companion object would also work if the id is a compile-time constant, but nothing in these calls proves that it is one, and the getter does not depend on it.

The compose view set-up has the same flaw on a smaller scale: binding.composeView is named once for the composition strategy and again for the content. Both calls configure one view, so I group them in a single apply block. The strategy is still set before setContent, and the comment about releasing the composition moves inside the block, next to the call it describes. Within apply the view becomes an extra implicit receiver, but the compose view has no members called listViewModel, navigateToCities, navigateToStates or navigateToAddressList, so these names still resolve to the fragment. I leave the assignment of listViewModel in onCreate alone, because making it lazy could move the creation of the view model into the first composition.

Two inputs show that nothing changes for the cities route. With a null address, the present code builds citiesForState(0L, "") and passes it to navigate with the context and addEditAddressFragment. In the new form, the same citiesForState(0L, "") goes to navigateFromHere, which passes it to navigate with that context and that id. With an address whose stateId is 7 and whose state is "North", both forms build citiesForState(7, "North"), and the origin is again the same. The fallback expressions are untouched, so an address with a missing state name still yields an empty one.

For finishing the form, suppose the UI state holds the id 42. Today navigateFlow receives the context, addEditAddressFragment, 42, true, 42 and null. Afterwards it receives the same six values in the same order, with both 42s coming from flowDestinationId. The cast to AddressListViewModel.UiState comes before any of this and stays as it is, so a value of another type still fails at the same point.

A test with a fake navigator would pin this down best. It should check that navigateToStates and navigateToCities each produce one navigate call with addEditAddressFragment as the origin, that a null address gives 0L and an empty name, and that navigateToAddressList passes the same id as the third and fifth arguments, with true between them and null last. The two private functions would be reached through the screen's callbacks. Whether the navigator can be replaced in a test still has to be checked. If it cannot, opening each route once by hand covers the same ground, since none of the three has any branching beyond the null fallbacks.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.data.model.response.Address
@@ -28,6 +29,9 @@
 class AddEditAddressFragment : BaseFragment() {
 
     private lateinit var listViewModel: AddressListViewModel
+
+    // Every navigation of this fragment starts at its own destination.
+    private val ownDestinationId get() = NavDestinationIds.addEditAddressFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +54,21 @@
             false
         )
 
-        // Composition is released with the fragment's view, not with the window attachment.
-        binding.composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
+        binding.composeView.apply {
+            // Composition is released with the fragment's view, not with the window attachment.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
 
-        binding.composeView.setContent {
-            WepodTheme {
-                AddEditAddressScreen(
-                    listViewModel = listViewModel,
-                    onSelectCitiesForState = ::navigateToCities,
-                    onSelectFirstStateInputted = ::navigateToStates,
-                    onAddressSet = ::navigateToAddressList
-                )
+            setContent {
+                WepodTheme {
+                    AddEditAddressScreen(
+                        listViewModel = listViewModel,
+                        onSelectCitiesForState = ::navigateToCities,
+                        onSelectFirstStateInputted = ::navigateToStates,
+                        onAddressSet = ::navigateToAddressList
+                    )
+                }
             }
         }
         return binding.root
@@ -73,22 +79,23 @@
         // Reads the state at the moment of the call, so the destination reflects whatever the view
         // model holds when the address is set.
         val state = listViewModel.uiState().value as AddressListViewModel.UiState
+        val flowDestinationId = state.stateId()
         NavigationHelper.navigator.navigateFlow(
             requireContext(),
-            NavDestinationIds.addEditAddressFragment,
-            state.stateId(),
+            ownDestinationId,
+            flowDestinationId,
             true,
-            state.stateId(),
+            flowDestinationId,
             null
         )
     }
 
+    private fun navigateFromHere(directions: NavDirections){
+        NavigationHelper.navigator.navigate(requireContext(), ownDestinationId, directions)
+    }
+
     private fun navigateToStates(){
-        NavigationHelper.navigator.navigate(
-            requireContext(),
-            NavDestinationIds.addEditAddressFragment,
-            AddEditAddressFragmentDirections.defaultDirections()
-        )
+        navigateFromHere(AddEditAddressFragmentDirections.defaultDirections())
     }
 
 
@@ -97,9 +104,7 @@
      * name.
      */
     private fun navigateToCities(address: Address?){
-        NavigationHelper.navigator.navigate(
-            requireContext(),
-            NavDestinationIds.addEditAddressFragment,
+        navigateFromHere(
             AddEditAddressFragmentDirections.citiesForState(
                 address?.stateId ?: 0L,
                 address?.state ?: "",
